The script test claims to check what every helper returns, but for pdfa it only looks at the second element of the result. A pdfa that drops the first match, duplicates an item or returns extra entries would still pass. The test should pin the whole result: how many items there are and what the first one is, as well as the second.

The script in scriptCallsEveryRegisteredFunction runs pdfa(html, 'ul&&li') and stores the result in a and a[1] in a1, both globals, but the Java side reads back only a1. The Java side then compares a1 with the outer HTML of the second list item. Nothing else about the array is checked. The script does use a.length, but only as an argument to console.log, which the test never inspects. So the pdfa assertion holds for any array whose element at index 1 is that string.

Today, an array of length three, or one whose first slot is empty or holds the wrong markup, passes. That could come from a pdfa that also collects nested elements, or one that drops the first item. For HTML with its two items, the correct result has exactly two entries. The first should be the One item and the second the bold Two item, and only the second is pinned now.

I want two more values out of the script. One is the first element, so a0 sits next to a1. The other is the length. I turn the length into a string inside the script with String(a.length) so that getProperty hands back "2". Comparing a Java Integer against whatever numeric type the QuickJS bridge returns for a number could fail for reasons unrelated to pdfa, and the string form avoids that. I keep the existing console.log line as it is. It still exercises console.log, and the assertions don't depend on it. I considered pulling the whole array back and walking it from Java, but that depends on how the bridge exposes JS arrays. Reading named globals is the pattern the test already uses.

The expected first item follows from the rule the existing comment states. Each matched li comes back as outer HTML with attribute quotes written as double quotes. The a1 expectation also shows there is no pretty-printing whitespace. That gives <li><a href="/v/1">One</a></li> for a0. With the current lines, a pdfa returning [li1, li2, li2] satisfies the test. With the new lines, count is "3" instead of "2" and the test fails. A pdfa returning ["", li2] fails on a0 instead of slipping through.

The other helpers and the request checks stay as they are. The new assertions go right after the a1 check, so the pdfa expectations read together. A short comment says that exactly the two li elements match, in document order. No production code changes, and no existing check is loosened.

@@ -40,7 +40,7 @@
             // inspected afterwards.
             String script = "var html = \"" + HTML + "\";\n"
                     + "var h = pdfh(html, 'li:eq(1)&&a&&Text');\n"
-                    + "var a = pdfa(html, 'ul&&li'); var a1 = a[1];\n"
+                    + "var a = pdfa(html, 'ul&&li'); var a0 = a[0]; var a1 = a[1]; var count = String(a.length);\n"
                     + "var p = pd(html, 'a&&href', 'http://site/list/');\n"
                     + "var j = joinUrl('http://site/a/b', '../c');\n"
                     + "var r = req('" + server.url("/ping") + "', {method: 'post', headers: {'X-Test': 'yes'}, body: 'q=1'}).content;\n"
@@ -53,6 +53,10 @@
             // pdfa yields each matched li as outer HTML, with attribute quotes written as double
             // quotes.
             assertEquals("<li><a href=\"/v/2\"><b>Two</b></a></li>", global.getProperty("a1"));
+            // Exactly the two li elements match, in document order, so the first entry is the One
+            // item and nothing follows the Two item.
+            assertEquals("2", global.getProperty("count"));
+            assertEquals("<li><a href=\"/v/1\">One</a></li>", global.getProperty("a0"));
             assertEquals("http://site/v/1", global.getProperty("p"));
             assertEquals("http://site/c", global.getProperty("j"));
             assertEquals("pong", global.getProperty("r"));
